The keep-alive bookkeeping decides in several places whether the VM service should be restarted or stopped. Acquire, release and the update step each make part of that choice. The conditions for stopping are written out twice in opposite forms, and failures of the platform calls pass through a wrapped result before being handled. This makes it hard to check that the paths agree. Make the decision readable in one place, with each condition stated once and failures handled where they occur. Callers must notice nothing: same counts, restarts, deferred stops, log messages and rollback on failure.

The job here is small: a map of holds per VM id, and a service that runs while the map has entries or the foreground flag is set. The code that ties the two together is more spread out than the rule deserves. acquire calls start with counts.size(), release picks between update and start by looking at counts.isEmpty(), and update looks at counts.isEmpty() again, together with foreground, before it also picks between stopping and starting.

The branch in release is the clearest redundancy. When counts is empty it calls update; when it is not, it calls start(context, counts.size()). But update, given a non-empty map, falls to its own else branch, which is exactly start(context, counts.size()). So release can call update every time and get the same outcome. The same holds for acquire: after a hold is added the map cannot be empty, so update always ends in start with the same size. Routing both through update leaves one method that turns the state into a service action.

The second repetition is in the stop conditions. update tests !foreground && counts.isEmpty(), and stop tests the same pair. update then defers when the token is non-null and not yet foreground, while stop proceeds when the token is null or foreground. Those are one condition and its negation, spelled in two ways, and a reader has to apply De Morgan to see that they match. I want two small private predicates, isIdle for the first pair and isUnconfirmed for the token check, so that both methods use the same words. They stay private because nothing outside needs them for this purpose.

I considered dropping the checks from stop altogether, since update has already made them by the time it calls stop. That would be wrong. ForegroundReceiver calls stop directly with its own token, and MainActivity changes foreground under the same lock, so stop has to defend itself. In particular the comparison of current with the token passed in is what keeps a confirmation from an older start from stopping a newer one. I keep every check in stop and only change how it is expressed, as an early return.

The third awkward part is error handling. Both start and stop catch Throwable, turn it into an Object through a9.b_2.h, and then ask ka.l_2.a for the error again. In stop there is also an instanceof check against kotlin.Result.Failure in between. The wrapper never leaves either method, so it only delays the handling by a few statements. A plain catch block can do the rollback and the logging directly. This rests on those two helpers probably being a simple wrap and unwrap of the caught throwable, which the instanceof check in stop strongly suggests; it is worth confirming before merging.

The order of effects in the failure paths has to stay as it is. In start, current is set to the new token before the service call, and on failure it is put back to previous only if it still equals token; then the error is logged with the active count. That body can move into the catch untouched. In stop, current becomes null only when stopService returns normally. Placing the assignment straight after the call inside the try gives that, because a throw skips it. The boolean that stopService returns is not examined today beyond not being a failure, so a return of false still clears current, and I do not want to alter that.

For the counts I would use the map's own operations. merge(vmId, 1, Integer::sum) gives 1 for a new id and one more for a known id, the same as getOrDefault plus one. For release, computeIfPresent with holds > 1 ? holds - 1 : null keeps the entry while at least one hold remains and removes it otherwise. The file already calls getOrDefault on this map, and these two arrived in the same Java and Android levels, so there is no new platform requirement. Neither operation moves an existing key, so insertion order is kept too.

Take counts of {3=2, 5=1} and a release of VM 3. Today value is 1, the entry is put back as 1, the map is not empty, and start runs with 2. With the new form holds is 2, the entry becomes 1, update finds the service is not idle, and start runs with 2. Now take {5=1} with foreground false and a current token that is not confirmed, and release VM 5. Today value is 0, the entry goes, update logs that the stop is awaiting foreground and returns. Afterwards the entry goes because holds is 1, isIdle is true, isUnconfirmed is true, and the same message is logged with the same generation.

The odd case is releasing an id that was never acquired. With {5=1} and a release of VM 9, value is -1 today, remove does nothing, and the service is still restarted with 1. With computeIfPresent the function is not called at all, counts stays {5=1}, and update still restarts with 1. The existing comment speaks of value being -1, which stops being true, so it needs rewording while keeping the warning that a restart or a stop attempt still happens. Likewise, with foreground true and the last hold released, the result remains a start with an active count of 0.

Two comments and some names need to follow. The note on start says that acquire and release call it directly or through update; afterwards both only go through update, while MainActivity still calls start itself under the lock, so the note should state the lock requirement first. In stop and update the variable called generation is a KeepAliveToken and hides the static long of the same name, which leads to generation.generation in the log call. Calling it token, as start already does, removes that confusion, and a parameter name does not affect Java callers.

The public surface stays put. acquire, release, start, stop and update keep their signatures, and counts, foreground, current and lock keep their names and types, because other classes read or set them. update gains a short description, since it becomes the one place where the decision is made and its callers need to hold the lock.

Tests should pin the behaviour rather than the shape. I would cover the two release examples above, the unknown id, and a release to zero while foreground is true. For failures, a context whose startForegroundService throws should leave current at the previous token, and one whose stopService throws should leave current set, while a stopService that returns false should still clear it. A stop with an older token, and one with an unconfirmed token, should both make no call to stopService.

@@ -25,8 +25,8 @@
     public static void acquire(Context context, int vmId) {
         int active;
         synchronized (lock) {
-            counts.put(vmId, counts.getOrDefault(vmId, 0) + 1);
-            start(context, counts.size());
+            counts.merge(vmId, 1, Integer::sum);
+            update(context);
             active = counts.size();
         }
         VMOSLogger.dt("VmProviderService", IconFactory.joinValues(vmId, active,
@@ -36,24 +36,15 @@
     public static void release(Context context, int vmId) {
         za.j_2.g(context, "context");
         synchronized (lock) {
-            // For a vmId never acquired, value is -1 and remove does nothing, yet the service is
-            // still restarted or a stop is tried.
-            int value = counts.getOrDefault(vmId, 0) - 1;
-            if (value > 0) {
-                counts.put(vmId, value);
-            } else {
-                counts.remove(vmId);
-            }
-            if (counts.isEmpty()) {
-                update(context);
-            } else {
-                start(context, counts.size());
-            }
+            // A vmId never acquired leaves counts as it is, yet the service is still restarted or a
+            // stop is tried.
+            counts.computeIfPresent(vmId, (id, holds) -> holds > 1 ? holds - 1 : null);
+            update(context);
         }
     }
 
     /**
-     * acquire and release call this while holding lock, directly or through update.
+     * Call this while holding lock; acquire and release reach it through update.
      */
     public static void start(Context context, int active) {
         KeepAliveToken previous = current;
@@ -67,15 +58,9 @@
                 .putExtra("foreground_confirmation", receiver);
         za.j_2.f(intent, "putExtra(...)");
         current = token;
-        Object result;
         try {
             context.startForegroundService(intent);
-            result = ka.r_2.a;
-        } catch (Throwable t) {
-            result = a9.b_2.h(t);
-        }
-        Throwable error = ka.l_2.a(result);
-        if (error != null) {
+        } catch (Throwable error) {
             // Rolls current back only if no later start has replaced it.
             if (current == token) {
                 current = previous;
@@ -84,40 +69,51 @@
         }
     }
 
-    public static void stop(Context context, KeepAliveToken generation) {
+    public static void stop(Context context, KeepAliveToken token) {
         // A token from an older start, or one not yet confirmed foreground, leaves the service
         // running.
-        if (!foreground && counts.isEmpty() && current == generation && (generation == null || generation.foreground)) {
-            Object result;
-            try {
-                result = context.stopService(new Intent(context, VmProviderService.class));
-            } catch (Throwable t) {
-                result = a9.b_2.h(t);
-            }
-            // current is not cleared when the result is a kotlin.Result.Failure.
-            if (!(result instanceof kotlin.Result.Failure)) {
-                current = null;
-            }
-            Throwable e = ka.l_2.a(result);
-            if (e != null) {
-                VMOSLogger.et("VmProviderService", "stop keep-alive service failed", e);
-            }
+        if (!isIdle() || current != token || isUnconfirmed(token)) {
+            return;
+        }
+        try {
+            context.stopService(new Intent(context, VmProviderService.class));
+            // Not reached when stopService throws, so current is kept then.
+            current = null;
+        } catch (Throwable e) {
+            VMOSLogger.et("VmProviderService", "stop keep-alive service failed", e);
         }
     }
 
+    /**
+     * Starts or stops the service to match counts and foreground. Call this while holding lock.
+     */
     public static void update(Context context) {
-        if (!foreground && counts.isEmpty()) {
-            KeepAliveToken generation = current;
-            // The stop is deferred; ForegroundReceiver retries it for this token once the
-            // confirmation arrives.
-            if (generation != null && !generation.foreground) {
-                VMOSLogger.dt("VmProviderService", "keep-alive stop awaiting foreground generation=%s", generation.generation);
-                return;
-            }
-            stop(context, generation);
-        } else {
+        if (!isIdle()) {
             start(context, counts.size());
+            return;
         }
+        KeepAliveToken token = current;
+        // The stop is deferred; ForegroundReceiver retries it for this token once the
+        // confirmation arrives.
+        if (isUnconfirmed(token)) {
+            VMOSLogger.dt("VmProviderService", "keep-alive stop awaiting foreground generation=%s", token.generation);
+            return;
+        }
+        stop(context, token);
+    }
+
+    /**
+     * True when neither a hold nor the foreground flag needs the service.
+     */
+    private static boolean isIdle() {
+        return !foreground && counts.isEmpty();
+    }
+
+    /**
+     * True for a start the service has not confirmed yet; a null token has nothing to confirm.
+     */
+    private static boolean isUnconfirmed(KeepAliveToken token) {
+        return token != null && !token.foreground;
     }
 
     public static final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
